The class promises that a subclass can override selected methods and inherit the rest, but this breaks down for outbound calls. The shortcuts without a promise (write, writeAndFlush, bind, both connect forms, disconnect, close, deregister) and writeAndFlush with a promise all go straight to the wrapped context. A subclass that overrides write(Object, ChannelPromise) to count, transform or veto messages therefore misses every writeAndFlush and every plain write. The shortcuts should reach the wrapper's own promise-taking methods, and writeAndFlush should go through the wrapper's own write and flush. Results for callers stay the same. A subclass that overrides both a shortcut and its promise variant and calls super will now see that call twice.

The wrapper exists so that a subclass can intercept what a handler does with its context. The inbound side already honours that: every fire method forwards and then returns this, so a chained call such as fireChannelRead(m).fireChannelReadComplete() keeps landing on the subclass. The outbound side does not. bind(SocketAddress), connect(SocketAddress), connect(SocketAddress, SocketAddress), disconnect(), close() and deregister() each call the same-named method on mDelegatorCtx directly. So do write(Object) and both writeAndFlush overloads. A subclass that overrides close(ChannelPromise) to release some state sees a handler's close(ChannelPromise) but never its close(). The class comment and the Javadoc both suggest the opposite.

Writes show the gap most clearly. The only outbound hook a Netty handler has for messages is write followed by flush; there is no separate writeAndFlush callback. A subclass that wants to see every message will naturally override write(Object, ChannelPromise). Take a handler that calls ctx.writeAndFlush(buf) on the wrapper. Today that becomes mDelegatorCtx.writeAndFlush(buf), the override never runs, and a byte counter kept in it stays at zero. The same handler calling ctx.write(buf) also skips the override, because write(Object) forwards to mDelegatorCtx.write(o) and not to this.write(o, promise). Only handlers that happen to pass their own promise to write are seen.

My fix is to make each convenience overload delegate to the wrapper itself instead of to the wrapped context. bind(SocketAddress) becomes bind(socketAddress, newPromise()). connect(SocketAddress) becomes connect(socketAddress, newPromise()). connect(SocketAddress, SocketAddress) becomes the three-argument form with newPromise(). disconnect(), close(), deregister() and write(Object) follow the same pattern, and writeAndFlush(Object) becomes writeAndFlush(o, newPromise()). The promise-taking variants are then the single place where each operation meets mDelegatorCtx, so a subclass overrides one method per operation.

The wrapped context already behaves this way internally, so for a plain, unsubclassed wrapper nothing changes. Netty's own context implements close() as close(newPromise()), write(msg) as write(msg, newPromise()), and likewise for the others. The promise comes from this wrapper's newPromise(), which forwards to mDelegatorCtx.newPromise() unless a subclass overrides it. It is the same kind of promise, bound to the same channel and executor as before. The caller gets that promise back as the future, just as it got the wrapped context's newly made promise before. If a subclass overrides newPromise(), the shortcuts now honour that too, which I count as part of the point.

Connect has one more step. connect(SocketAddress, ChannelPromise) forwards today to the two-argument connect on the wrapped context. I route it to the wrapper's own three-argument connect with a null local address, which is what the wrapped context does with it anyway. A subclass then overrides connect(SocketAddress, SocketAddress, ChannelPromise) once and sees every connect. bind has only one promise-taking form, so it needs nothing more.

writeAndFlush(Object, ChannelPromise) is the one case where I do more than reroute. It becomes a call to the wrapper's own write(o, channelPromise), then flush(), returning the future that write gave back. I considered leaving it as a single forward to mDelegatorCtx.writeAndFlush. But then a write override would still miss the most common way handlers send data, and the whole effort would be half done. Splitting it matches what an outbound handler sees anyway. Through mDelegatorCtx.write, the wrapped context's write(msg, promise) returns the promise it was handed, so the caller still gets back the promise it passed in, void or not.

There are slight differences from a fused writeAndFlush, and they are worth stating. When the call comes from outside the event loop, the wrapped context schedules the write and the flush as two tasks instead of one; ordering on the loop is preserved, so the message is still flushed after it is queued. If the promise was already cancelled, write releases the message and returns early, and the following flush simply flushes whatever else is pending, which is harmless. Inside the pipeline, the wrapped handler's predecessors see a write pass followed by a flush pass instead of an interleaved pair per handler. Standard handlers treat these the same.

I also rejected a narrower fix that routes only write and writeAndFlush. close() and disconnect() have the same problem, and a subclass that tears down resources on close is as plausible as one that counts bytes. Fixing one operation but not the rest would leave the class comment half true. The fire methods, read(), flush() and the query methods already do the right thing and stay untouched.

The compatibility cost has to be named. A subclass that today overrides both write(Object) and write(Object, ChannelPromise), each calling super, will now see a plain write twice. Its write(Object) runs, super.write(o) calls this.write(o, newPromise()), and the override runs again. The same holds for the other shortcut pairs and for a subclass that overrides both writeAndFlush and write. The fix for such a subclass is to drop the shortcut override and keep only the promise-taking one. I found no subclass in the program that would be affected, but it is a real change in the contract, which is why the task states it.

Recursion is not a risk in the class itself. Every shortcut calls a method with more parameters, and each of those ends in a call on mDelegatorCtx, except writeAndFlush(o, p), which ends in write(o, p) and flush(). None of those calls back into a shortcut, so there is no cycle unless a subclass builds one.

Here are two concrete cases. First, a subclass overrides write(Object, ChannelPromise) to increment a counter and call super, and a handler calls writeAndFlush("a") then write("b") then flush(). Under the current lines the counter ends at 0, because neither call passes a promise and writeAndFlush bypasses write entirely. Under the new lines it ends at 2, and the channel's outbound buffer holds "a" and "b" in that order. Second, a subclass overrides close(ChannelPromise) to set a flag and call super, and the handler calls close(). Today the flag stays false while the channel closes; afterwards the flag is true, the channel closes, and the returned future completes as before.

Comments need to follow the code. The header paragraph says futures and promises come straight from the wrapped context, and the class Javadoc says all calls are delegated to it. Both are now only partly accurate, so I add a sentence on the routing to each. The comment on bind(SocketAddress) says the future is the wrapped context's own. I reword it: the call goes through the wrapper's bind(SocketAddress, ChannelPromise), and the future returned is the promise made for it. The write(Object) comment about queuing stays true, and I keep it.

A test should use an embedded channel whose handler receives a subclass of this wrapper. The subclass overrides only the promise-taking write, close and the three-argument connect, and records calls. The test should check three things: writeAndFlush(msg) reaches the write override exactly once and leaves msg in the outbound queue, write(msg) plus flush() behaves the same, and close() reaches the close override and completes the returned future. It should also check that writeAndFlush(msg, promise) returns the same promise instance that was passed in. Another case should pin that a wrapper with no overrides still produces identical outbound messages for each shortcut.

These edits are confined to the outbound shortcuts, writeAndFlush and the comments describing them. Attribute lookups, the fire methods, read(), flush(), pipeline(), alloc() and the future factories keep their present forwarding.

@@ -1,7 +1,10 @@
 /*
  * Implements ChannelHandlerContext by forwarding each call to one wrapped context, so a subclass
  * can override selected methods and inherit the rest. Queries, futures and promises come straight
- * from the wrapped context. The event-firing methods, read() and flush() return this wrapper
+ * from the wrapped context. Outbound shortcuts without a promise, and writeAndFlush, are routed
+ * through this wrapper's own promise-taking write, flush, bind, connect, disconnect, close and
+ * deregister, so overriding those methods intercepts every outbound call made through the wrapper.
+ * The event-firing methods, read() and flush() return this wrapper
  * instead of the wrapped context's return value. Attribute lookups go through the wrapped
  * context's channel rather than the context itself.
  */
@@ -25,7 +28,9 @@
 
 /**
  * Delegates all method calls to a given instance of a {@link ChannelHandlerContext} so that derived classes can
- * modify its behavior or add functionality.
+ * modify its behavior or add functionality. Outbound methods that take no promise are first routed through this
+ * class's own promise-taking variants, and writeAndFlush through its own write and flush, so a derived class only
+ * needs to override the promise-taking methods to see every outbound operation.
  *
  */
 public class DelegatingChannelHandlerContext implements ChannelHandlerContext {
@@ -150,33 +155,35 @@
     @Override
     public ChannelFuture bind(SocketAddress socketAddress) {
         // Outbound operations likewise start at the wrapped context and travel toward the pipeline
-        // head; the future returned is the wrapped context's own.
-        return mDelegatorCtx.bind(socketAddress);
+        // head. The shortcut goes through bind(SocketAddress, ChannelPromise) on this wrapper with a
+        // promise from newPromise(), so a subclass that overrides only the promise-taking variant
+        // still sees the call; the future returned is that promise.
+        return bind(socketAddress, newPromise());
     }
 
     @Override
     public ChannelFuture connect(SocketAddress socketAddress) {
-        return mDelegatorCtx.connect(socketAddress);
+        return connect(socketAddress, newPromise());
     }
 
     @Override
     public ChannelFuture connect(SocketAddress socketAddress, SocketAddress socketAddress1) {
-        return mDelegatorCtx.connect(socketAddress, socketAddress1);
+        return connect(socketAddress, socketAddress1, newPromise());
     }
 
     @Override
     public ChannelFuture disconnect() {
-        return mDelegatorCtx.disconnect();
+        return disconnect(newPromise());
     }
 
     @Override
     public ChannelFuture close() {
-        return mDelegatorCtx.close();
+        return close(newPromise());
     }
 
     @Override
     public ChannelFuture deregister() {
-        return mDelegatorCtx.deregister();
+        return deregister(newPromise());
     }
 
     @Override
@@ -186,7 +193,9 @@
 
     @Override
     public ChannelFuture connect(SocketAddress socketAddress, ChannelPromise channelPromise) {
-        return mDelegatorCtx.connect(socketAddress, channelPromise);
+        // A connect without a local address is the three-argument connect with a null local
+        // address, so overriding that one method covers every connect made through this wrapper.
+        return connect(socketAddress, null, channelPromise);
     }
 
     @Override
@@ -219,7 +228,8 @@
     public ChannelFuture write(Object o) {
         // A write only queues the message in the outbound buffer; nothing reaches the socket until
         // flush() or writeAndFlush() is called.
-        return mDelegatorCtx.write(o);
+        // Routed through write(Object, ChannelPromise) on this wrapper so overrides of it apply.
+        return write(o, newPromise());
     }
 
     @Override
@@ -237,12 +247,16 @@
 
     @Override
     public ChannelFuture writeAndFlush(Object o, ChannelPromise channelPromise) {
-        return mDelegatorCtx.writeAndFlush(o, channelPromise);
+        // Composed of this wrapper's own write and flush, the same two steps an outbound handler
+        // sees, so overrides of either apply; the future returned is the one write gives back.
+        ChannelFuture future = write(o, channelPromise);
+        flush();
+        return future;
     }
 
     @Override
     public ChannelFuture writeAndFlush(Object o) {
-        return mDelegatorCtx.writeAndFlush(o);
+        return writeAndFlush(o, newPromise());
     }
 
     @Override
